Every reward interaction bridge stores its own reference to the shared empty value set, even though the reference never changes. It also writes it again in each constructor. This costs space and work on every ad, and the field's name is confusingly hidden inside call. The bridge should report the same values without holding that state per instance.

Today each RewardInteractionBridge has a mutable instance field valueSet. The constructor assigns it ValueSetBuilder.EMPTY_VALUE_SET, and values() returns it. Nothing in the class ever reassigns it, so every instance carries an extra reference slot and does an extra store at construction, only to hand back the same shared object. A bridge is probably created for each reward ad, and values() is probably read on each exchange with the SDK. That makes this per-instance state pure overhead on a path that runs often. The field's name is also reused by the parameter of call. Inside call, valueSet always means the argument and never the field, which invites mistakes in the reward-verify and reward-arrived cases.

I hold the empty set once, in a private static final constant, and return that constant from values(). I considered keeping the instance field and only marking it final. That would fix the mutability, but every object would still carry the slot and pay the store, and the name clash in call would remain. Returning the constant removes the per-instance cost and the clash together. The constructor then only stores the listener.

Behaviour stays the same. values() on any instance returns the object ValueSetBuilder.EMPTY_VALUE_SET refers to, both before and after. That holds as long as that static is itself fixed after class load, which its constant-style name suggests but still has to be checked. Calls to call are unaffected. call(121101, vs, Object.class) with a listener still invokes onAdShow and returns null. In call(121106, vs, Object.class), every valueSet read already means the argument vs, and it still does.

A test should check that values() returns ValueSetBuilder.EMPTY_VALUE_SET for two separately constructed bridges, including one built with a null listener. It should also check that the reward-verify id still passes slots 0 to 4 from the argument through to onRewardVerify.

@@ -18,12 +18,14 @@
 public class RewardInteractionBridge implements Bridge {
 
 
+   // The bridge exposes no values of its own, so all instances share the one empty set
+   // instead of each holding a reference to it.
+   private static final ValueSet VALUES = ValueSetBuilder.EMPTY_VALUE_SET;
+
    private final TTRewardVideoAd.RewardAdInteractionListener listener;
-   private ValueSet valueSet;
 
    public RewardInteractionBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
       this.listener = listener;
-      valueSet = ValueSetBuilder.EMPTY_VALUE_SET;
    }
 
    @Override
@@ -87,6 +89,6 @@
 
    @Override
    public ValueSet values() {
-      return valueSet;
+      return VALUES;
    }
 }
